When a list is loaded with a row already marked selected but still off screen, the adapter reports no selection until that row scrolls into view. A tap or delete before then works from the wrong state. The selection should be right as soon as loading finishes. If several loaded rows are marked, only the last should stay selected, because this is a single-choice list.

`loadData` resets `selectedPosition` to -1 and leaves it to binding to restore the value from the `isSelected` flags. The restoring happens in `bindViews`, where a flagged model sets `selectedPosition=position`. A RecyclerView only binds the rows it needs for the screen, so a flagged row further down is not recorded until somebody scrolls to it. Until then the flag says that a row is selected and `selectedPosition` says that none is.

Take twenty rows with row 15 flagged and only the first eight bound. Under the present lines `selectedPosition` is still -1 after layout. `updateDelete` then has no row to remove, and its own comment says that `removeAt` throws at -1. A tap on row 0 is probably handled as a first pick, which would leave row 15 flagged alongside row 0. With the new lines `selectedPosition` is 15 before `notifyDataSetChanged` runs, so the scroll position no longer matters.

Reading the index from the flags is not quite enough, because the input may carry more than one flag. With five rows on screen and rows 1 and 3 flagged, both get the selected background today, while `selectedPosition` can hold only one of them. If binding runs from top to bottom, row 3 overwrites row 1 and the value ends at 3. I keep the last flagged row for that reason: it matches what a short list most likely gives now, whereas keeping the first would move the selection. `indexOfLast` finds row 3, the loop clears the flags on rows 0 to 2, and only row 3 is drawn as selected. This writes to the items that the caller passed in, which is acceptable because the flags already live on those shared objects.

I considered having `updateDelete` and the tap handler search the flags whenever they meet -1, but that would repeat the same repair in two places and still leave `selectedPosition` wrong for anyone who reads it. Settling it once in `loadData` covers both. I leave the assignment in `bindViews`, since a flag set on an item after loading is still picked up there when the row is bound, and its comment should now give that reason. An empty list, or one without flags, makes `indexOfLast` return -1. The range `0 until -1` is empty, so no flag is touched and -1 still means that nothing is selected. `updateDelete` still needs a selection in that case.

A test should load a long list with a flagged row near the end and check `selectedPosition` without binding anything, then call `updateDelete` and check that this row is the one removed. A second should load rows 1 and 3 flagged and expect position 3 with row 1's flag cleared. A third should load unflagged rows after a flagged list and expect -1, so that no old selection survives. The order-by list in `LotsFragment` and the child lists in `CategoriesListAdapter` both go through `loadData`, so neither caller has to change.

@@ -52,7 +52,8 @@
                     callback?.onItemClick(position, model)
                 }
             }
-            // The background follows the flag, and a flagged row records its position when bound.
+            // The background follows the flag. loadData has already set selectedPosition; a flagged
+            // row records its position here again in case the flag was set after loading.
             if (model.isSelected) {
                 selectedPosition=position
                 binding.parentItem.setBackgroundResource(R.drawable.bg_chip_selected)
@@ -82,9 +83,24 @@
     fun loadData(listData: List<CategoriesItem>) {
         list.clear()
         list.addAll(listData)
-        // Binding sets it again from the new rows' isSelected.
-        selectedPosition = -1
+        // Not left to binding: a flagged row that is still off screen would go unnoticed.
+        selectedPosition = settleSelection()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reduces the isSelected flags in list to a single choice and returns its index, or -1 when no
+     * row is flagged. If several rows are flagged, the last one stays selected and the flags of
+     * the others are cleared.
+     */
+    private fun settleSelection(): Int {
+        val selected = list.indexOfLast { it.isSelected }
+        // No row after the last flagged one is flagged, so only the rows before it need clearing.
+        // With selected at -1 the range is empty.
+        for (index in 0 until selected) {
+            list[index].isSelected = false
+        }
+        return selected
     }
 
     fun updateDelete() {
